Inline images in HTML text are always squeezed into a square one text line high, whatever their real shape. A wide banner or a tall icon ends up visibly stretched or squashed next to the text. I want an opt-in way to keep each image's own proportions while it still sits on the text line at line height. A very wide image must not run past the edge of the TextView. Existing callers that create the parser with just a TextView and a Context should keep today's square behaviour exactly.

Today `getDrawable` hands back an empty `URLDrawable` and starts a Glide load. When the bitmap arrives, `onResourceReady` calls `ImageUtils.scale(bitmap, mTextView.getLineHeight(), mTextView.getLineHeight())` and sets the drawable's bounds to the same two values. Width and height are therefore always equal to the line height, and the source bitmap's own size plays no part. With a 48 px line height, a 200×100 banner and a 50×200 portrait both become 48×48. The first is squashed horizontally and the second is stretched.

The cause is simply that both sides of the target size come from one number. The fix is to let the height keep coming from the line height and to let the width follow from the bitmap's ratio. Making that the default would change how every existing screen renders, so I make it opt-in. A second constructor takes a `keepAspectRatio` flag, and the existing two-argument constructor delegates to it with `false`. Callers that pass a TextView and a Context keep getting exactly the square they get now.

I considered other shapes. A setter would work, but the flag is read in each Glide callback, after a request is already in flight, so fixing it at construction is simpler and avoids a half-configured parser. I also considered an arbitrary target size in pixels. That moves the sizing problem onto every caller and drops the line-height tie that makes the images sit inside the text, so a boolean fits the class's job better.

The width calculation goes into a small private helper, `scaledWidth`. It returns `round(bitmap.getWidth() * height / bitmap.getHeight())` in float arithmetic, with at least 1 px. An Android Bitmap should never report a zero height, but the helper still falls back to the square width if it does, rather than dividing by zero. The minimum of 1 matters for extreme ratios. A 1×1000 sliver at a 48 px line height would otherwise round to a width of 0, and a zero-width scale target would probably make the underlying scaled-bitmap call throw.

Keeping the ratio creates a new problem that the square never had. A very wide image at line height can be wider than the TextView itself. For that case I add `availableWidth`, which is the view's width minus its total left and right padding, never below 0. When the flag is on and the computed width exceeds that room, both sides shrink by the same factor: the width becomes the available width and the height becomes `round(height * maxWidth / width)`, again at least 1. The image then stays proportional and fits on one line, only shorter than the text line.

Before layout, `getWidth()` returns 0, so `availableWidth` returns 0. I treat 0 as "unknown" and skip the clamp rather than shrinking everything to nothing. In practice the Glide callback usually fires after the view has been measured, so the clamp normally applies. If it does not, the image is simply as wide as its ratio says, which is no worse than an unclamped line.

The clamp only runs when `keepAspectRatio` is true. In square mode the width always equals the line height. A TextView narrower than one line height is unrealistic, and clamping there would change today's output, which the task rules out.

Bounds must keep matching the bitmap. `URLDrawable.draw` paints the bitmap at 0,0 and ignores the bounds, while the span layout uses the bounds to reserve space. If they disagreed, text would overlap the image or leave gaps. So the same `width` and `height` locals feed both `ImageUtils.scale` and `setBounds`. The comment above `setBounds` currently gives only the square example. I extend it with the aspect-ratio case so it stays true.

Worked examples at a 48 px line height, with the flag on. A 200×100 bitmap gives a width of round(200·48/100) = 96, so the image is 96×48 with bounds 0,0,96,48, where today it is 48×48. A 50×200 bitmap gives round(50·48/200) = 12, so 12×48. If the 200×100 bitmap is shown in a TextView with 60 px of content width, 96 exceeds 60, so the height becomes round(48·60/96) = 30 and the image is 60×30. With the flag off, all three stay 48×48 exactly as now, because the width is taken straight from the height and no clamp runs.

The file header comment currently says the bitmap is scaled to a square, which becomes only half true. I rewrite it to say that the height always follows the line height, that the width equals it by default, and that with `keepAspectRatio` it follows the bitmap's proportions and is shrunk to fit the content width. The new field gets a one-line comment in the same style as the `bitmap` field's comment.

The rest stays as it is. The placeholder is still empty with zero bounds until the load finishes. The callback still invalidates the view and resets its text to force a relayout. `URLDrawable` is untouched. The inner anonymous target reads `keepAspectRatio` and calls the two helpers through the outer instance, as it already does with `mTextView`, so no captured-variable issues arise.

A test should pin down several things. The two-argument constructor must still produce a line-height square for non-square input. With the flag on, a 2:1 bitmap must produce a 2:1 drawable whose bounds equal the scaled bitmap's size. A bitmap so narrow that its width would round to 0 must get a width of 1. An image wider than a laid-out TextView must be clamped to the content width with a proportionally reduced height, while an unmeasured view (width 0) must leave the unclamped size alone.

@@ -1,8 +1,11 @@
 /*
  * Supplies images for Html.fromHtml text: each image source gets an empty placeholder drawable at
- * once, while Glide loads the bitmap in the background. When the bitmap arrives, it is scaled to a
- * square whose side is the TextView's line height and stored in the placeholder. The TextView then
- * sets its own text again, so the image gets laid out and appears.
+ * once, while Glide loads the bitmap in the background. When the bitmap arrives, it is scaled so
+ * its height equals the TextView's line height. By default the width is the same, giving a square;
+ * when the parser is created with keepAspectRatio set, the width follows the bitmap's own
+ * proportions instead, shrunk if needed so the image fits the TextView's content width. The scaled
+ * bitmap is stored in the placeholder. The TextView then sets its own text again, so the image
+ * gets laid out and appears.
  */
 package cn.prinodor.mob.DayDay.img;
 
@@ -25,11 +28,24 @@
 
     TextView mTextView;
 
+    // when true, images keep their width-to-height ratio instead of being squashed into a square
+    boolean keepAspectRatio;
+
     public URLImageParser(TextView t, Context c) {
+
+        this(t, c, false);
+
+    }
+
+
+
+    public URLImageParser(TextView t, Context c, boolean keepAspectRatio) {
 
         this.mTextView = t;
 
         this.context = c;
+
+        this.keepAspectRatio = keepAspectRatio;
 
     }
 
@@ -66,13 +82,29 @@
 
 
 
-                        urlDrawable.bitmap = ImageUtils.scale(bitmap,mTextView.getLineHeight(),mTextView.getLineHeight());
+                        int height = mTextView.getLineHeight();
+
+                        int width = keepAspectRatio ? scaledWidth(bitmap, height) : height;
+
+                        int maxWidth = availableWidth();
+
+                        if (keepAspectRatio && maxWidth > 0 && width > maxWidth) {
+
+                            // too wide for the view: shrink both sides by the same factor
+                            height = Math.max(1, Math.round(height * (float) maxWidth / width));
+
+                            width = maxWidth;
+
+                        }
+
+                        urlDrawable.bitmap = ImageUtils.scale(bitmap, width, height);
 
 
 
                         // The bounds match the scaled bitmap: a 48 px line height gives a 48×48
-                        // image and bounds of 0,0,48,48.
-                        urlDrawable.setBounds(0, 0, mTextView.getLineHeight(), mTextView.getLineHeight());
+                        // image and bounds of 0,0,48,48, or with keepAspectRatio a 200×100
+                        // bitmap gives a 96×48 image and bounds of 0,0,96,48.
+                        urlDrawable.setBounds(0, 0, width, height);
 
 
 
@@ -89,6 +121,32 @@
 
 
         return urlDrawable;
+
+    }
+
+
+
+    // Width that keeps the bitmap's proportions at the given height; never less than 1 px.
+    private int scaledWidth(Bitmap bitmap, int height) {
+
+        if (bitmap.getHeight() <= 0) {
+
+            return height;
+
+        }
+
+        return Math.max(1, Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight()));
+
+    }
+
+
+
+    // Room for an image on one line, or 0 while the TextView has not been laid out yet.
+    private int availableWidth() {
+
+        int width = mTextView.getWidth() - mTextView.getTotalPaddingLeft() - mTextView.getTotalPaddingRight();
+
+        return Math.max(0, width);
 
     }
 
